With the dynamic colour scheme on, the colour header always splits the first swatch into a theme half and a selected-colour half. When the theme colour already equals the selected tool's colour, the swatch shows two identical halves. In that case it should show one ordinary bordered swatch that can still be clicked to apply the theme. Nothing should change when the two colours differ.

The first swatch in the row depends only on the dynamic flag from ColorSchemes.dynamicState. When the flag is true, the code opens replace group 1821711269 and builds a bordered node with two weighted halves. One half is coloured from flags and is clickable through a remembered ValueCallback. The other half is coloured from editor.getColourInt(). When the flag is false, group 1822204510 draws a single bordered swatch in the selected colour with no click. Nothing compares the two colours. If flags and the colour int are equal, the user sees the split with a seam down the middle of two identical blocks. That suggests a difference that does not exist.

Both colours are plain ints passed to BitmapUtils.fromInt, so comparing them directly is exact. I read editor.getColourInt() once into a local and use that local for both the comparison and the right half of the split. This way the colour being compared is the colour being drawn. The split is then chosen only when dynamic is true and flags differs from the selected colour.

The matching case gets its own replace group with a new key. Reusing the non-dynamic group is tempting, because it already draws the bordered single swatch. But the matching swatch must stay clickable, because the theme half is the only way to apply the theme from here, and that needs a remembered value. If a remember call appeared conditionally inside group 1822204510, toggling the dynamic scheme would shift the slots inside that group. A separate group keyed apart from the other two lets the composer swap whole groups instead, in line with what the header branch already does. Inside the new group the remember logic copies the split branch's ValueCallback handling: a new ValueCallback(theme, flags, 0) is made only when theme changed or nothing is stored yet. The clickable modifier wraps the bordered swatch with the same arguments the split branch uses. I also rewrite the comment above the branch so it describes three cases instead of two.

Example: dynamic is true, flags is -16777216 and getColourInt() returns -16777216. Today the split is drawn with two black halves. With the new check a single black bordered swatch is drawn, and clicking it runs the same ValueCallback. With flags -16777216 and a colour of -1, the split is drawn exactly as today. With dynamic false the old non-dynamic group is reached, whatever the colours are.

One edge case is switching between matching and differing colours while dynamic stays on. That moves between group 1821711269 and the new group, and each group closes its own replace group. The split group also closes its node first. A test should pin down that equal colours with dynamic on produce one clickable swatch and no split node. It should also check that differing colours still produce the split, and that dynamic off still gives the plain non-clickable swatch.

@@ -110,11 +110,14 @@
             Modifier swatchModifier = FloatRounding.clip(SizeKt.size(modifier, 43.0F, 25.0F), CornerShapesKt.allCorners(6.0F));
             boolean dynamic = (Boolean)ColorSchemes.dynamicState.getValue();
             EmptySlot empty = ComposerKt.EMPTY;
-            // With the dynamic scheme on, the swatch splits into two weighted halves inside a
-            // bordered node: a clickable half coloured from flags and a half showing the selected
-            // tool's colour. Otherwise a single bordered swatch shows only the selected tool's
-            // colour.
-            if (dynamic) {
+            int selectedColour = editor.getColourInt();
+            // With the dynamic scheme on and the theme colour (flags) differing from the selected
+            // tool's colour, the swatch splits into two weighted halves inside a bordered node: a
+            // clickable half coloured from flags and a half showing the selected tool's colour.
+            // With the dynamic scheme on and both colours equal, a single bordered swatch is drawn
+            // that is still clickable to apply the theme. Otherwise a single bordered swatch shows
+            // only the selected tool's colour.
+            if (dynamic && flags != selectedColour) {
                composer.startReplaceGroup(1821711269);
                Modifier borderedModifier = FloatRounding.border(1.0F, ColorSchemes.createGradient(4284111450L, 4290822336L), swatchModifier, CornerShapesKt.allCorners(6.0F));
                RowMeasurePolicy splitPolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 0);
@@ -145,9 +148,24 @@
                }
 
                BoxLayouts.box(PaddingKt.clickable(themeSwatch, false, null, (Action)themeAction, 15), composer, 0);
-               BoxLayouts.box(GestureUiUtils.background(FlexWeights.weight(1.0F).then(fill), BitmapUtils.fromInt(editor.getColourInt()), outline), composer, 0);
+               BoxLayouts.box(GestureUiUtils.background(FlexWeights.weight(1.0F).then(fill), BitmapUtils.fromInt(selectedColour), outline), composer, 0);
                // Closes the split node first, then its replace group.
                composer.endGroup(true);
+               composer.endGroup(false);
+            } else if (dynamic) {
+               // Theme and selected colours match, so the split would show two identical halves.
+               // Its own replace group keeps the remembered action out of the non-dynamic slots.
+               composer.startReplaceGroup(1821958732);
+               Modifier matchedSwatch = GestureUiUtils.background(swatchModifier, BitmapUtils.fromInt(selectedColour), outline);
+               Modifier matchedBordered = FloatRounding.border(1.0F, ColorSchemes.createGradient(4284111450L, 4290822336L), matchedSwatch, CornerShapesKt.allCorners(6.0F));
+               boolean themeChanged = composer.changed(theme);
+               Object themeAction = composer.rememberedValue();
+               if (themeChanged || themeAction == empty) {
+                  themeAction = new ValueCallback(theme, flags, 0);
+                  composer.updateRememberedValue(themeAction);
+               }
+
+               BoxLayouts.box(PaddingKt.clickable(matchedBordered, false, null, (Action)themeAction, 15), composer, 0);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(1822204510);
